Pulling the membership screen down to refresh is unreliable. If the user info request fails, the spinner keeps turning until the next pull, and nothing tells the user that anything went wrong. If a tab is still loading a later page of goods when the refresh starts, that tab is never restarted from its first page, and the late reply is appended to the old list. A failed claim or upgrade is also silent.

Each refresh should stand on its own:
- replies to requests made before it are ignored;
- the spinner stops once all of its requests have finished, whether they succeeded or failed;
- a failure is reported to the user once, not over and over.

Today every reload goes through initData. It fires the user info, growth and task requests. It then either requests the categories or, when tabs already exist, calls reloadGoods. Replies reach the handler as messages, but only successes do. In the listener, fail does nothing except for GOODS, where it clears loading[arg1] directly from inside the callback. The only place the pull spinner stops is showUser, through swiperefreshlayout.setRefreshing(false). So if the user info request fails, nothing ever stops the spinner. The header stays in "正在刷新" until the user pulls again, and no message explains why.

The second problem is in reloadGoods. It resets loadedPages[tab] to 0 and ended[tab] to false, then calls loadGoods(tab). loadGoods returns at once when loading[tab] is true.

Take tab 0 with page 3 in flight when the user pulls. The reset sets loadedPages[0] to 0, and loadGoods(0) is skipped. When the page 3 reply arrives, showGoods(0, 3, data) runs. Since the page is not 1, nothing is cleared. The data is appended to the old goods and loadedPages[0] becomes 3 again. The tab never reloads its first page, so the refresh silently does nothing for it. The comment there even states this ("A tab with a request still in flight is skipped by loadGoods").

Claims and upgrades share the DONE code. Their failures are dropped just as silently: the user taps "领取" and nothing happens.

The root cause is that replies carry no idea of which load they belong to. The fix I want is a load round. An int round goes up by one at the start of initData. Every listener captures the round current at the moment it is created. The handler drops any non-DONE message whose round is not the current one. With that in place, reloadGoods can safely clear loading[tab] and restart page 1 even while an older request is in flight. That older reply will arrive with the old round and be discarded, so it can no longer be appended on top of the fresh list.

I considered another route: remembering the requested page per tab and ignoring replies whose page does not match. It would fix the goods tabs but not the user info, growth and task replies. A slow reply from before a pull could still overwrite a newer one there. A single round counter covers every section with one comparison.

Failures have to go through the handler too. If fail kept clearing loading[arg1] directly, a stale page 3 failure arriving after the refresh could clear the flag of the new page 1 request. The next scroll event would then send a duplicate. So fail now posts a message of the same code and carries the round and a failed flag in the message's data bundle. Bundle is already imported, and Message.setData and getData are plain Android.

The judgement then happens on the main thread. The handler is created there, as its field comment says. loading is only ever touched on that thread, whatever thread the service calls back on. Building the message and its bundle is shared between success and fail in one small helper, so both paths are identical apart from the flag.

For the spinner I count requests instead of waiting on one particular reply. A field pending is reset to 0 at the start of each round. Every non-DONE listener created during the round increments it. Every handled reply of the current round, success or failure, decrements it, and when it reaches 0 the spinner stops. The listeners are created on the main thread, from onCreateView, the refresh callback, the handler and scroll callbacks, so reading round and bumping pending there is safe.

One ordering detail matters. The categories reply itself starts more requests through showCategories and then reloadGoods. So the handler has to show the reply first and settle afterwards. Otherwise pending could touch 0 between the categories reply and the goods requests it starts, and the spinner would stop too early. DONE replies are neither counted nor checked against the round: a claim's answer must always be shown. Its success still calls initData, which starts a fresh round.

Showing failures needs care. The scroll listener calls loadGoods on every scroll event at the bottom, and a failed page leaves loading false so that the next event retries. Toasting on every failure could therefore flood the screen. I keep a failureShown flag, reset per round, so a load failure is reported once per round. I use the reply's msg when it has one and a fallback text otherwise, since the failure map may be null or lack msg. A failed DONE is always reported, with its own fallback, because it answers one deliberate tap.

For a worked example of the first case: tab 0 has page 3 in flight under round 4 and the user pulls. initData makes round 5. reloadGoods clears loading[0], loadedPages[0] and ended[0], and loadGoods(0) now sends page 1 under round 5. The page 3 reply arrives tagged 4 and is dropped. The page 1 reply arrives tagged 5, clears the tab's goods, sets loadedPages[0] to 1 and hands the fresh list to the page. Under the present lines, that same sequence ends with loadedPages[0] at 3 and the old list plus page 3.

For the second example, under the present lines a pull whose user info request fails leaves the spinner running indefinitely. Under the new lines that request settles as a failure, one toast shows the server's msg or "加载失败，请下拉刷新重试", and once growth, tasks and page 1 of every tab have come back, pending hits 0 and the spinner stops.

Several comments have to follow these changes. The one in onRefresh claims showUser stops the spinner. The one in showUser explains that same stop, and it goes along with the call. The handler's note on what obj holds, the note on the message codes and the one on the loading field need updating. So do the fail comment and the initData comment, which still says three requests run with no mention of rounds. The reloadGoods comment about skipped tabs becomes false and is rewritten.

No public names change. onViewClick and gotoViewTop, which the view binding calls, are untouched, and the service calls and their arguments stay the same.

A test should pin down three things. First, a goods reply from an earlier round never reaches showGoods. Second, the spinner stops after a round in which the user info request fails. Third, repeated page failures within one round produce a single toast, while a new pull may report again.

@@ -61,8 +61,10 @@
  */
 public class EquityCenterFragment extends BaseFragment {
     /**
-     * These are message codes: each request's reply reaches the handler under one of them. GOODS
-     * messages also carry the tab index in arg1 and the page number in arg2.
+     * These are message codes: each request's reply reaches the handler under one of them, whether
+     * it succeeded or failed. GOODS messages also carry the tab index in arg1 and the page number
+     * in arg2, and every message carries the round of its request and a failed flag in its data
+     * bundle.
      */
     private static final int USER_INFO = 0;
     private static final int UPGRADE_INFO = 1;
@@ -74,6 +76,12 @@
      * screen reloads.
      */
     private static final int DONE = 5;
+    /**
+     * Keys of the data bundle every reply message carries: the load round its request belonged to,
+     * and whether the request failed.
+     */
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_FAILED = "failed";
 
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayoutHorizontal swiperefreshlayout;
@@ -135,12 +143,26 @@
      */
     private int[] loadedPages;
     /**
-     * Stays true while a tab's goods request is in flight, so further scroll events at the bottom
-     * send no duplicate requests.
+     * Stays true while a tab's goods request of the current round is in flight, so further scroll
+     * events at the bottom send no duplicate requests. A new round clears it, because the reply to
+     * an older request is dropped anyway.
      */
     private boolean[] loading;
     /** A tab whose last page has come back empty loads no more. */
     private boolean[] ended;
+    /**
+     * Counts the loads of the screen. initData starts a new round, and the handler drops replies
+     * of earlier rounds, so a slower reply to a request made before a reload can never overwrite
+     * or append to what the reload shows.
+     */
+    private int round;
+    /**
+     * The requests of the current round that have not come back yet, whether they end in success
+     * or failure. The refresh spinner stops when this falls back to 0.
+     */
+    private int pending;
+    /** Set once a load failure of the current round has been shown, so a round reports one. */
+    private boolean failureShown;
 
     @Nullable
     @Override
@@ -166,8 +188,8 @@
             @Override
             public void onRefresh() {
                 header.setText("正在刷新");
-                // A pull reloads every section, and showUser stops the spinner once user info is
-                // back.
+                // A pull reloads every section, and the spinner stops once every request of that
+                // reload has come back, whether it succeeded or failed.
                 initData();
             }
 
@@ -220,61 +242,133 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Each message's obj is the raw reply map, and every case reads its data entry,
-                // except DONE, which reads msg.
+                // Each message's obj is the raw reply map, which may be null for a failure, and
+                // its data bundle names the round of its request and whether it failed.
                 HashMap result = (HashMap) msg.obj;
-                switch (msg.what) {
-                    case USER_INFO:
-                        showUser((HashMap) result.get("data"));
-                        break;
-                    case UPGRADE_INFO:
-                        showGrowth((HashMap) result.get("data"));
-                        break;
-                    case TASKS:
-                        showTasks((ArrayList) result.get("data"));
-                        break;
-                    case CATEGORIES:
-                        showCategories((ArrayList) result.get("data"));
-                        break;
-                    case GOODS:
-                        // arg1 and arg2 are the tab and page that loadGoods put into the listener.
-                        showGoods(msg.arg1, msg.arg2, (ArrayList) result.get("data"));
-                        break;
-                    case DONE:
-                        ToastUtils.showCenter(getContext(), String.valueOf(result.get("msg")));
-                        // Reloading brings level, growth, tasks and goods up to date after a claim
-                        // or an upgrade.
-                        initData();
-                        break;
+                Bundle extra = msg.getData();
+                // Claims and upgrades belong to no round, so their reply is always handled. Any
+                // other reply from an earlier round is dropped: a reload has superseded its
+                // request, and the reload's own requests are the ones counted in pending.
+                if (msg.what != DONE && extra.getInt(KEY_ROUND) != round) {
+                    return false;
+                }
+                if (extra.getBoolean(KEY_FAILED)) {
+                    showFailure(msg.what, msg.arg1, result);
+                } else {
+                    // Every success case reads the reply's data entry, except DONE, which reads
+                    // msg.
+                    switch (msg.what) {
+                        case USER_INFO:
+                            showUser((HashMap) result.get("data"));
+                            break;
+                        case UPGRADE_INFO:
+                            showGrowth((HashMap) result.get("data"));
+                            break;
+                        case TASKS:
+                            showTasks((ArrayList) result.get("data"));
+                            break;
+                        case CATEGORIES:
+                            showCategories((ArrayList) result.get("data"));
+                            break;
+                        case GOODS:
+                            // arg1 and arg2 are the tab and page that loadGoods put into the
+                            // listener.
+                            showGoods(msg.arg1, msg.arg2, (ArrayList) result.get("data"));
+                            break;
+                        case DONE:
+                            ToastUtils.showCenter(getContext(), String.valueOf(result.get("msg")));
+                            // Reloading brings level, growth, tasks and goods up to date after a
+                            // claim or an upgrade.
+                            initData();
+                            break;
+                    }
+                }
+                // Settling comes after the reply is shown, so the goods requests that the
+                // categories reply starts are counted before the categories request is taken off.
+                if (msg.what != DONE) {
+                    settle();
                 }
                 return false;
             }
         });
     }
 
-    /** Hands the reply on to the handler as message what. */
+    /**
+     * Hands the reply on to the handler as message what, tagged with the round the request was
+     * made in. Every request except a claim or an upgrade is counted in pending.
+     */
     private OnLoadListener<HashMap> listener(final int what, final int arg1, final int arg2) {
+        // Listeners are created on the main thread, so the round read here is the one the request
+        // belongs to.
+        final int requestRound = round;
+        if (what != DONE) {
+            pending++;
+        }
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                handler.sendMessage(handler.obtainMessage(what, arg1, arg2, result));
+                post(what, arg1, arg2, requestRound, false, result);
             }
 
             @Override
             public void fail(HashMap result) {
-                // Only a failed goods load needs cleanup: clearing loading lets the next scroll to
-                // the bottom retry the same page. Other failures leave the screen as it was.
-                if (what == GOODS) {
-                    loading[arg1] = false;
-                }
+                // Failures go through the handler as well, so they are judged against the current
+                // round on the main thread, and a stale failure cannot clear the loading flag of a
+                // newer request.
+                post(what, arg1, arg2, requestRound, true, result);
             }
         }, this);
     }
 
-    /**
-     * These three requests run on every load, and their replies may arrive in any order.
+    private void post(int what, int arg1, int arg2, int requestRound, boolean failed, HashMap result) {
+        Message msg = handler.obtainMessage(what, arg1, arg2, result);
+        Bundle extra = new Bundle();
+        extra.putInt(KEY_ROUND, requestRound);
+        extra.putBoolean(KEY_FAILED, failed);
+        msg.setData(extra);
+        handler.sendMessage(msg);
+    }
+
+    /** Takes one request of the current round off pending and stops the spinner at 0. */
+    private void settle() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed goods load clears its tab's loading flag, so the next scroll to the bottom retries
+     * the same page. A failed claim or upgrade is always reported, a failed load once per round.
+     */
+    private void showFailure(int what, int tab, HashMap result) {
+        if (what == GOODS) {
+            loading[tab] = false;
+        }
+        if (what == DONE) {
+            ToastUtils.showCenter(getContext(), replyMessage(result, "操作失败，请稍后重试"));
+        } else if (!failureShown) {
+            failureShown = true;
+            ToastUtils.showCenter(getContext(), replyMessage(result, "加载失败，请下拉刷新重试"));
+        }
+    }
+
+    /** The reply's msg when it has one, otherwise the fallback. */
+    private String replyMessage(HashMap result, String fallback) {
+        Object text = result == null ? null : result.get("msg");
+        return text == null || TextUtils.isEmpty(String.valueOf(text)) ? fallback : String.valueOf(text);
+    }
+
+    /**
+     * Starts a new round. These three requests run on every load, and their replies may arrive in
+     * any order; replies still on their way from earlier rounds are dropped.
      */
     private void initData() {
+        round++;
+        pending = 0;
+        failureShown = false;
         service.getEquityUserInfo(listener(USER_INFO, 0, 0));
         service.getEquityUpgradeInfo(listener(UPGRADE_INFO, 0, 0));
         service.getEquity_tasks(listener(TASKS, 0, 0));
@@ -288,9 +382,6 @@
     }
 
     private void showUser(HashMap data) {
-        // The refresh spinner stops as soon as user info arrives, even if other replies are still
-        // pending.
-        swiperefreshlayout.setRefreshing(false);
         userName.setText(String.valueOf(data.get("nickname")));
         tv_level.setText(String.valueOf(data.get("level_name")));
         String avatar = String.valueOf(data.get("avatar"));
@@ -376,10 +467,12 @@
     private void reloadGoods() {
         for (int tab = 0; tab < pages.size(); tab++) {
             // Resetting the page count makes loadGoods ask for page 1, and that reply clears the
-            // tab's old goods before adding the new ones. A tab with a request still in flight is
-            // skipped by loadGoods.
+            // tab's old goods before adding the new ones. A request still in flight belongs to an
+            // earlier round and its reply will be dropped, so loading is cleared and page 1 is
+            // asked for at once.
             loadedPages[tab] = 0;
             ended[tab] = false;
+            loading[tab] = false;
             loadGoods(tab);
         }
     }
